The cancellation test on the main screen proves less than it claims. After Start and then Reset it reads the buttons and status once, immediately, and stops there. A run that Reset merely hides, and that later finishes and writes output.txt, goes unnoticed. Nor does the test ever confirm that a run is going on before Stop or Reset is pressed, so a Start that does nothing passes as a successful cancel. Both buttons should be held to the same standard: a run really under way, then an idle screen that stays idle, with no output written.

The test stopCancelsTheRunAndResetEnablesStart has two halves, and they are not equally strict. The Stop half presses Start and Stop, lets the main looper run through fifty rounds with a ten millisecond sleep in each, and only then checks that the status reads Idle and that output.txt is absent. The Reset half presses Start and Reset, looks at the screen straight away and ends. Its two assertions say what the screen looks like at that instant and nothing about the run behind it.

That matters because of the very comment in the Stop half: a run that was not cancelled would finish while the main looper runs. The test knows that a surviving run needs time to show itself, yet gives it that time only after Stop. The likeliest way for Reset to break is exactly the one this misses: it repaints the screen as idle but forgets the job, which then completes on its own.

The second weakness is on the other side of the button press. Neither half checks that Start has begun anything. An idle status and a missing file are also what a screen shows when no run ever existed. After Stop this is a real concern, since the second Start is the only thing that gives the Reset half its meaning. If Stop left Start without effect, the screen would already be idle, Reset would have nothing to undo, and every assertion would still hold.

Take a Reset that sets the status to Idle without cancelling. Under the present lines the screen ends with "Status\nIdle", the button block reads as expected, and the test passes; the three lookups may end a moment later and output.txt appears with nobody looking. With the stricter check the same Reset passes the immediate look, then the looper runs for at least half a second, the run completes, and the test fails, either on a status that has moved on to something like "Done (3 processed)" or on the existence of the file. Now take a Start that does nothing after Stop. Today that goes through; with the new check the screen lacks "Resolving... (0/" right after the press and the test fails there, with the screen text as its message.

I put the three ideas into small private helpers: one that presses Start and insists that a run is under way, one that checks the idle buttons and status, and one that waits, repeats the idle check and insists that there is no output. Copying the wait loop into the Reset half would be shorter to think of, but the two halves, written out separately, already differ in what they check, and sharing the check is what keeps them equal. A side benefit is that Stop is now also held to the button block, with Start enabled and Stop disabled, which today is asserted only at launch and after Reset.

The immediate look after Reset has to stay. The present comment says that Reset right after Start must bring the screen back to idle, and replacing that with a check after the wait would accept a Reset that takes a few hundred milliseconds to react. So the Reset half checks idle at once and then checks that it stays so. For Stop I keep the existing timing, where the first look comes after the wait, because nothing in the present test promises more than that. I also keep both buttons in one test, in the present order, since Start, Stop, Start, Reset on one screen covers a Reset that follows an earlier cancelled run.

The wait remains a fixed one. A surviving run slower than the fifty rounds could still slip past, but the server is local and there are only three names to process, so half a second is probably ample. Polling for a finished status would not help, as the correct outcome is that no such status ever comes. The price is a second half-second wait in this one test, which I accept.

One assumption deserves a check when this runs: that Reset leaves output.txt absent, and does not, say, put an empty file there. The new check on the file would turn that into a failure. Going by the description at the top, where an idle screen is all Reset promises, an absent file is the natural reading, and the Stop half has already established that none exists when the second run begins.

The file is now consulted from a shared helper as well as from the test that reads the resolved lines, so I give it one name as a property beside filesDir and use it in both places; the expected contents of a finished run do not change. The opening comment also has to follow, because it credits only Stop with cancelling a run and suppressing output. It should say that Stop and Reset both do so, and that the screen stays idle afterwards.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests of the main screen against a local DoH server that knows only
  * alpha.example. Launch shows the idle screen with the parsed settings, and Start resolves three
- * input lines into output.txt. Stop cancels a run so no output appears, and Start then Reset leave
- * the screen idle with Start enabled again. Each test gets its own server on a free port, closed
- * after it.
+ * input lines into output.txt. Stop and Reset each cancel a run that is under way: the screen goes
+ * idle with Start enabled again and stays so, and no output appears. Each test gets its own server
+ * on a free port, closed after it.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val files = RuntimeEnvironment.getApplication().filesDir
+    private val output = File(files, "output.txt")
     private val zone = File.createTempFile("zone", ".txt").apply { deleteOnExit(); writeText("192.0.2.10 alpha.example\n") }
     private val doh = LocalDoh(zone, ServerSocket(0).use { it.localPort })
 
@@ -39,6 +40,29 @@
         // one failure line and a total of 3.
         File(files, "input.txt").writeText("alpha.example\nbeta.example\nalpha.example")
         return launch().window.decorView
+    }
+
+    // Presses Start and makes sure a run is under way, so that there is something to cancel.
+    private fun startRun(root: View) {
+        press(root, "Start")
+        assertTrue(screen(root), screen(root).contains("Resolving... (0/"))
+        assertFalse(button(root, "Start").isEnabled)
+    }
+
+    // The buttons and the status as they stand when no run is going on.
+    private fun assertIdle(root: View) {
+        assertTrue(screen(root), screen(root).contains("[Start]\n[Stop] (disabled)\n[Reset]"))
+        assertTrue(screen(root), screen(root).endsWith("Status\nIdle"))
+    }
+
+    // A run that was not cancelled would finish while the main looper runs.
+    private fun assertStaysIdle(root: View) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertIdle(root)
+        assertFalse(output.exists())
     }
 
     @After
@@ -63,25 +87,20 @@
         // settle keeps idling the main looper until the status no longer says Resolving.
         settle(root)
         assertTrue(screen(root), screen(root).endsWith("Status\nDone (3 processed)"))
-        assertEquals("192.0.2.10 alpha.example\n# Lookup failed: beta.example\n192.0.2.10 alpha.example", File(files, "output.txt").readText())
+        assertEquals("192.0.2.10 alpha.example\n# Lookup failed: beta.example\n192.0.2.10 alpha.example", output.readText())
     }
 
     @Test
     fun stopCancelsTheRunAndResetEnablesStart() {
         val root = start()
-        press(root, "Start")
+        startRun(root)
         press(root, "Stop")
-        // A run that was not cancelled would finish while the main looper runs.
-        repeat(50) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(screen(root), screen(root).endsWith("Status\nIdle"))
-        assertFalse(File(files, "output.txt").exists())
-        // Reset pressed right after Start must bring the buttons and status back to idle.
-        press(root, "Start")
+        assertStaysIdle(root)
+        // Reset pressed right after Start must bring the buttons and status back to idle at once,
+        // and the run it interrupts must not finish behind the idle screen.
+        startRun(root)
         press(root, "Reset")
-        assertTrue(screen(root), screen(root).contains("[Start]\n[Stop] (disabled)\n[Reset]"))
-        assertTrue(screen(root), screen(root).endsWith("Status\nIdle"))
+        assertIdle(root)
+        assertStaysIdle(root)
     }
 }
